Building a product from store JSON goes wrong when a key is present but its value is unusable. An explicit null can end up as the literal text "null" in a name or price, and a null or non-numeric score makes the constructor throw, so the whole product is lost over one field. Treat an explicit null exactly like a missing key for every field, including the product type, which then stays empty instead of becoming "inapp". A score that is not a finite number should fall back to 0.0. Valid entries must read as they do today.

The JSON constructor guards every field with has and then copies the value with optString. The has check only answers whether the key exists, and a key whose value is an explicit JSON null does exist. So the guard that is meant to preserve the empty defaults lets a null through, and the result depends on what optString makes of it.

On Android's org.json, optString turns the null object into the four-letter text "null". Take an entry with currencySymbol null and amount "1.99". Under the present lines currencySymbol becomes "null", and since dispAmount is currencySymbol followed by amount, the displayed price is "null1.99". Under the new lines the symbol keeps its empty default and dispAmount is "1.99", which is what a missing symbol already gives. Some other org.json builds return an empty string here, so the symptom depends on the library, but the wanted result does not.

Score is worse because it fails loudly. The text goes straight into Float.parseFloat, and the comment above it admits that a non-numeric value throws NumberFormatException out of the constructor. A score of "N/A", an empty string or a null all end that way, and the caller gets no product at all. Products reach the application as a list through onSkuListCustom, so if the code that builds the list has no handling per entry, one bad score probably costs every product in it; that still has to be checked, but the constructor should not invite it.

There is a quieter variant too. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity, so both pass the constructor today. The full form is documented as putting score as a number, and org.json refuses non-finite numbers with a JSONException. The failure then surfaces later, far from the bad input. Checking for a finite value at the point of parsing closes that as well.

For the nulls I replace has with a negated isNull in each guard. In org.json isNull is true both for an absent key and for an explicit null, so one call covers both cases and the blocks keep their shape. The alternative is to compare each result with the text "null" after reading it, but that would also wipe a product whose real name is the string "null". Asking the JSON object about the type of the value keeps that distinction: a quoted "null" is still copied as text.

I do consider collapsing the repeated blocks into one reading helper. It would be shorter, but it rewrites every assignment for a problem that sits only in the condition. Changing the condition alone makes it easy to confirm that each key still feeds the same field. Score is the exception, since it needs a catch and a finiteness test, and those read better in a small private method, parseScore, than in the middle of the constructor.

The fallback for an unusable score is 0.0, the value the field already holds when no score is sent. I prefer that to leaving the field null, because getScore returns a Float and a caller that unboxes it would then fail. The cost is that a broken score can no longer be told apart from a real zero, but a missing one cannot be told apart today either. If any caller relies on catching NumberFormatException to drop a product, it will now receive that product with score 0.0, which is the intended difference.

The product type deserves care. Today a null productTypeCode passes the has check, is not "SSP", and so is classed as "inapp". With the new guard the block is skipped and itemType stays empty, as it does for a missing key. That is a visible change, but guessing a type from a null is no better founded than guessing one from nothing. Inside that block productTypeCd is read from a separate key, PRODUCT_TYPE_CD, which can itself be null, so it gets its own guard. I keep the key name as it is; whether it is the right one is another question.

Several comments have to move along. The class description speaks only of absent keys, the itemType note says the key must be present, the score note says that any "score" key changes the value, and the constructor's own description mentions only missing keys. The remark about NumberFormatException becomes false and goes. The comment about building dispAmount stays true, since two absent keys still give an empty string.

Tests should pin a full valid entry first, so that ordinary values, including a score of "4.5", read as before. Then an entry with every key set to an explicit null should equal one built from an empty object, with empty strings, an empty itemType and score 0.0. Scores of "N/A", "", "NaN" and "1e40" should each give 0.0 without an exception, and a quoted "null" as a product name should survive. The null text cases should run against Android's org.json, because a build that already returns an empty string would hide the fault.

@@ -3,8 +3,8 @@
  * from camel-case keys, and the two getJSONObject methods write it back out under upper-case keys.
  * The instance form sends a short record with URL-encoded currency symbol and display amount. The
  * static form writes every display field as it stands. dispAmount is derived once, at the end of
- * the JSON constructor, and every string field starts empty, so an absent key leaves an empty
- * string rather than a null.
+ * the JSON constructor, and every string field starts empty, so a key that is absent or
+ * explicitly null leaves an empty string rather than a null.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -32,7 +32,7 @@
     private String imgUrl = "";
     /**
      * Empty, "inapp" or "subs"; only the JSON constructor sets it, and only when productTypeCode
-     * is present.
+     * is present and not null.
      */
     private String itemType = "";
     /**
@@ -42,7 +42,7 @@
     private String rewards = "";
     private String productTypeCd = "";
     /**
-     * Stays 0.0 unless the JSON carries a "score" key.
+     * Stays 0.0 unless the JSON carries a finite number under "score".
      */
     private Float score = 0.0f;
 
@@ -68,62 +68,62 @@
     }
 
     /**
-     * Copies each key only when present, so missing keys keep their empty defaults instead of
-     * being overwritten.
+     * Copies each key only when present and not null, so missing and null keys keep their empty
+     * defaults instead of being overwritten.
      */
     public IAPSkuCustom(JSONObject in) {
-        if (in.has("productCode")) {
+        if (!in.isNull("productCode")) {
             itemId = in.optString("productCode");
         }
-        if (in.has("marketProductCode")) {
+        if (!in.isNull("marketProductCode")) {
             productId = in.optString("marketProductCode");
         }
-        if (in.has("amount")) {
+        if (!in.isNull("amount")) {
             amount = in.optString("amount");
         }
-        if (in.has("currencyCode")) {
+        if (!in.isNull("currencyCode")) {
             currencyCd = in.optString("currencyCode");
         }
-        if (in.has("currencySymbol")) {
+        if (!in.isNull("currencySymbol")) {
             currencySymbol = in.optString("currencySymbol");
         }
-        if (in.has("languageCode")) {
+        if (!in.isNull("languageCode")) {
             languageCode = in.optString("languageCode");
         }
-        if (in.has("productName")) {
+        if (!in.isNull("productName")) {
             dispName = in.optString("productName");
         }
-        if (in.has("productNote")) {
+        if (!in.isNull("productNote")) {
             dispNote = in.optString("productNote");
         }
-        if (in.has("productDeco")) {
+        if (!in.isNull("productDeco")) {
             dispDeco = in.optString("productDeco");
         }
-        if (in.has("productDesc")) {
+        if (!in.isNull("productDesc")) {
             dispDesc = in.optString("productDesc");
         }
-        if (in.has("boldFlag")) {
+        if (!in.isNull("boldFlag")) {
             boldFlag = in.optString("boldFlag");
         }
-        if (in.has("markCode")) {
+        if (!in.isNull("markCode")) {
             markCd = in.optString("markCode");
         }
-        if (in.has("discountRate")) {
+        if (!in.isNull("discountRate")) {
             dsntRate = in.optString("discountRate");
         }
-        if (in.has("imgUrl")) {
+        if (!in.isNull("imgUrl")) {
             imgUrl = in.optString("imgUrl");
         }
-        if (in.has("supplyItems")) {
+        if (!in.isNull("supplyItems")) {
             rewards = in.optString("supplyItems");
         }
-        // A score that is present but not numeric throws NumberFormatException out of the
-        // constructor.
-        if (in.has("score")) {
-            score = Float.parseFloat(in.optString("score"));
-        }
-        if (in.has("productTypeCode")) {
-            productTypeCd = in.optString("PRODUCT_TYPE_CD");
+        if (!in.isNull("score")) {
+            score = parseScore(in.optString("score"));
+        }
+        if (!in.isNull("productTypeCode")) {
+            if (!in.isNull("PRODUCT_TYPE_CD")) {
+                productTypeCd = in.optString("PRODUCT_TYPE_CD");
+            }
 
             // Any type code other than "SSP" (case ignored) maps to "inapp"; for example "SSP" or
             // "ssp" gives "subs" and "NC" gives "inapp".
@@ -137,6 +137,21 @@
         // Runs after both inputs are read, so "$" and "1.99" give "$1.99", and two absent keys
         // give an empty string.
         dispAmount = currencySymbol + amount;
+    }
+
+    /**
+     * Gives 0.0 for text that is not a finite number, such as "N/A", "NaN" or "1e40".
+     */
+    private static Float parseScore(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default; a bad score must not cost the whole product.
+        }
+        return 0.0f;
     }
 
     /**
